The unanswered-call popup does not keep track of its own closing. If it is closed while still sliding up, it jumps to the fully open position and two opposing animations fight over it. The automatic hide still fires after the user has closed the popup, or after its view has gone, and repeated close requests each start another slide-out. Closing should continue smoothly from the popup's current position and background dimming, happen once per showing, and leave nothing scheduled afterwards. A popup nobody touches must still hide itself after the same delay, and the hosting activities must keep working unchanged.

The popup has two motions, a slide up and a slide down, and each is written as if the other did not exist. The show builds an animator from mPopupBottomMargin to 0, the hide builds one from 0 to mPopupBottomMargin, and neither animator is kept anywhere once it has started. Nothing in the fragment can therefore answer the simple question of whether the popup is opening, open or already leaving.

The first consequence is visible on an early close. Take a popup 200 pixels high, so mPopupBottomMargin is -200, and suppose the user closes it when the margin has reached -120 and the background alpha is 0.4. The hide starts its range at 0 and computes alpha as 1.0f minus the fraction, so its first update puts the popup fully open with a fully dimmed background. Meanwhile the show animator is still running and still writing its own margin towards 0, so for the rest of the slide-up both write to the same layout params on every frame.

The second consequence is the timer. When the show ends, it posts a hide on a fresh anonymous Handler, and the comment there admits that this happens whether or not a button has already been tapped. Because neither the handler nor the runnable is stored, nobody can withdraw it. If the user closes the popup one second after it opens, the slide-out is over about 300 ms later, and some 3.2 seconds after that the runnable starts a whole second slide-out on a popup that has finished its work.

The catch block around that delayed call covers the startup of the late hide, with the old comment giving the popup being gone as its example. It does not cover the frames that follow, since those run later from the animation loop. I would rather make the late call not happen than rely on swallowing what it throws.

The third consequence is that startHidePopupAnimation accepts any number of calls. Each one starts a new animator, and according to the class comment the end of a hide dismisses the dialog and finishes or notifies the host. A later end probably finds the fragment already detached in most cases, but that is a matter of timing, not something the code guarantees. The in-call activity also calls this method directly on its fragment, so a request from the host can overlap with one from the user.

All three have one cause, so I want one small piece of state to fix them: a reference to the current animator, a single reusable auto-close runnable with its handler, and a flag saying that the popup is on its way out. The alternative of only adding a flag would stop repeated hides, but would leave the show animator fighting the hide. Only keeping the handler would fix the timer and nothing else.

The stopping logic belongs in one helper, cancelPopupMotion, which withdraws the pending runnable and stops the current animator. There is a platform detail that matters here: cancelling a running ValueAnimator also calls onAnimationEnd on its listeners. If I merely cancelled the show, its end listener would post the automatic hide that I am trying to get rid of. Removing the listeners before cancelling makes the stop silent. I prefer that to a cancelled flag inside each listener, because the rule then lives in one place and holds for the hide animator too.

The hide then reads its starting point from the views. It takes bottomMargin from the container's current layout params and the alpha from mDimmableBg, and animates from there to mPopupBottomMargin and to zero alpha. In the example above the popup goes from -120 to -200, and at half the animated fraction it stands at -160 with alpha 0.2. From the fully open state the values are 0 and 1, so the ordinary close gives the same margins and alphas as today.

I considered shortening the slide-out in proportion to the remaining distance. It would keep the speed closer to constant, but ANIMATION_DURATION is documented as shared by both animations, and an early close that eases out over the usual time looks calm enough. Leaving the duration alone also keeps the change about ownership of the motion and not about its look.

The flag is set when a hide begins and cleared when a show begins. Clearing it in startShowPopupAnimation and not in a constructor matters because onViewCreated can run again on the same fragment instance if its view is rebuilt, and the rebuilt popup must be closable. The check at the top of startHidePopupAnimation turns later calls into no-ops while the first slide-out carries on undisturbed, so its end still arrives. The flag deliberately stays set after the slide-out finishes, since a call arriving then has nothing left to close.

The view can also disappear without a hide, for instance when the activity is destroyed. Today the posted runnable outlives it and holds on to the fragment until it fires. An onDestroyView override that calls the same helper ends both the timer and any running animation. If a slide-out is in progress at that moment, its end is no longer delivered. I think that loses nothing, because by then the fragment is normally being detached and there is probably no activity left for it to finish or notify.

The public surface stays as it is. startHidePopupAnimation keeps its name, has no parameters and returns nothing, so the in-call activity's call compiles and still closes the popup. The new handler is created with the fragment instance instead of at the end of the show; fragments are built on the main thread, so it is bound to the same looper. I keep the try and catch with its warning inside the runnable, as there is no need to alter how a failure there is treated. What the buttons do besides closing the popup is a separate question that I leave alone.

A test should pin down the states and not the pixels of every frame. Closing halfway through the slide-up should give a first hide margin equal to the margin at that moment, never 0, and the margin should not rise afterwards. Closing after the popup is open and then advancing the clock beyond AUTO_CLOSE_TIME should start no second animation, and two close calls in a row should lead to a single host notification.

Two more cases protect what must not change. An untouched popup should begin to hide 4500 ms after the slide-up ends, with the margin going from 0 to the negative height. Destroying the view while the timer is pending, then advancing the clock, should leave the container's margin as it was, and building the view again on the same instance should give a popup that shows and closes normally.

@@ -5,7 +5,9 @@
  * and avatar. It also wires the buttons and logs a displayed event, and onViewCreated then starts
  * the show animation. The show and hide animations both move the container's bottom margin between
  * that negative value and zero, and the show animation schedules an automatic hide 4.5 seconds
- * after it ends. When the hide ends, the dialog is dismissed and the host is either finished or
+ * after it ends. A hide continues from wherever the popup currently is, replaces a show that is
+ * still running, drops the pending automatic hide, and runs once per showing; destroying the view
+ * stops everything. When the hide ends, the dialog is dismissed and the host is either finished or
  * notified, depending on which activity hosts it.
  */
 package com.ixvoza.callplus.phone.fragment;
@@ -74,6 +76,32 @@
     private String mName;
     private SharedPreferences mPrefs;
 
+    /**
+     * The show or hide animation started last, or null before the first one.
+     */
+    private ValueAnimator mPopupAnimator;
+    /**
+     * True from the start of a hide until the popup is shown again.
+     */
+    private boolean mHiding;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    /**
+     * The automatic hide. A single instance is kept so that it can be withdrawn when the popup is
+     * closed earlier or its view goes away.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                //call the hide animation
+                startHidePopupAnimation();
+            } catch (Exception e) {
+                Logger.w(LOGTAG, "Error auto-closing UnansweredPopupFragment", e);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +219,28 @@
         startShowPopupAnimation(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor a running animation may outlive the views they work on.
+        cancelPopupMotion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the pending automatic hide and stops the current animation where it is, without
+     * running its end listener.
+     */
+    private void cancelPopupMotion() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mPopupAnimator != null) {
+            // Cancelling also reports the end of the animation, which would schedule the automatic
+            // hide or dismiss the popup, so the listeners have to go first.
+            mPopupAnimator.removeAllListeners();
+            mPopupAnimator.cancel();
+            mPopupAnimator = null;
+        }
+    }
+
     private void cancelClick() {
         startHidePopupAnimation();
     }
@@ -199,9 +249,14 @@
      * Starts the slide up animation of the unanswered popup.
      */
     protected void startShowPopupAnimation(boolean bgDimmAnimation) {
+        // A new showing replaces whatever was still going on and can be hidden again.
+        cancelPopupMotion();
+        mHiding = false;
+
         // For a 200px popup the margin runs from -200 to 0 over 300 ms, and the animated fraction,
         // from 0 to 1, drives the background alpha.
         ValueAnimator va = ValueAnimator.ofInt(mPopupBottomMargin, 0);
+        mPopupAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -225,20 +280,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The delayed hide is posted regardless of whether the user has already tapped a
-                // button, and the catch logs and swallows any exception it throws, for instance
-                // after the popup is gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //call the hide animation
-                            startHidePopupAnimation();
-                        } catch (Exception e) {
-                            Logger.w(LOGTAG, "Error auto-closing UnansweredPopupFragment", e);
-                        }
-                    }
-                }, AUTO_CLOSE_TIME);
+                // Only a show that ran to its end gets here; one replaced by a hide has lost its
+                // listeners and schedules nothing.
+                mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_TIME);
             }
 
             @Override
@@ -254,11 +298,23 @@
         va.start();
     }
 
+    /**
+     * Starts the slide down animation of the unanswered popup from its current position. Calls
+     * made after a hide has begun are ignored until the popup is shown again.
+     */
     public void startHidePopupAnimation() {
-
-        // Reverses the show range, from 0 back to the negative height, while the background alpha
-        // fades from 1 to 0.
-        ValueAnimator va = ValueAnimator.ofInt(0, mPopupBottomMargin);
+        if (mHiding) {
+            return;
+        }
+        cancelPopupMotion();
+
+        // From the fully shown state this runs from 0 back to the negative height while the
+        // background alpha fades from 1 to 0; an interrupted show is picked up where it stopped.
+        FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) mPopupContainer.getLayoutParams();
+        final float startAlpha = mDimmableBg.getAlpha();
+        ValueAnimator va = ValueAnimator.ofInt(currentParams.bottomMargin, mPopupBottomMargin);
+        mPopupAnimator = va;
+        mHiding = true;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -267,7 +323,7 @@
                 containerParams.bottomMargin = marginBottom;
                 mPopupContainer.setLayoutParams(containerParams);
 
-                mDimmableBg.setAlpha(1.0f - valueAnimator.getAnimatedFraction());
+                mDimmableBg.setAlpha(startAlpha * (1.0f - valueAnimator.getAnimatedFraction()));
             }
         });
 
